In the test-configuration dialog, a channel or app state can be switched to another option but never taken back. A tester who picks one by mistake must close the dialog and start over. Let long-pressing any option in a group return that group to no selection.

The dialog keeps its two choices in `channel` and `appState`, local variables that start as null and are filled once their radio group reports a matching button. Nothing takes them back to null afterwards. A radio group only moves its mark from one button to another, and the app state listener ends in `else -> appState`, so even an id it does not know keeps the earlier value. A tester who wants only a channel but has touched an app state is stuck with some app state for as long as the dialog is open.

I want a long press on any button of a group to empty that group. The press has to be handled on the child buttons, because they take the touch before the group does, so a small helper goes over the children and sets the same handler on each. Clearing on a second tap of the selected button would be easier to discover, but by the time a click arrives the button is already checked, and telling a first tap from a second needs extra state. Mapping the "nothing checked" id to null in the listeners would also work, but it changes the rule that unknown ids keep the previous choice. I prefer to leave that rule alone and reset the variable through a callback.

Order matters inside the handler. `clearCheck()` can notify the listener about the button being unchecked, which would store the old value again, so the callback has to run after it. The handler returns true so that releasing the finger does not also count as a click and select the button again. Suppose `appState` holds "ONLINE" and the tester long-presses a button in that group. Today this acts as an ordinary press and `appState` ends up non-null; with the change the group shows no mark and `appState` is null. A long press on an unselected button today selects it, and will now clear the group instead. On an already empty group it leaves everything null.

The two groups stay independent, so clearing the app state does not touch the channel. The comment above the variables has to mention the way back to null. `AhzySplashActivity` builds the binder from the activity alone, and that keeps working because the constructor does not change. A test should select a button, long-press it, and check that no button is checked and that confirming carries no value for that group. It should also select again after clearing, and long-press a button other than the selected one.

@@ -8,6 +8,7 @@
 package com.welsalia.common.module
 
 import android.app.Dialog
+import android.widget.RadioGroup
 
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.R
@@ -24,7 +25,7 @@
 
     fun bind(binding: AhzyDialogTestConfigBinding, dialog: Dialog?) {
         // These are local to each bind call and stay null until their group reports a matching
-        // button.
+        // button. A long press on any button of a group sets that group's value back to null.
         var channel: String? = null
         var appState: String? = null
 
@@ -51,6 +52,8 @@
                 else -> appState
             }
         }
+        clearOnLongPress(binding.channelRadioGroup) { channel = null }
+        clearOnLongPress(binding.appStateRadioGroup) { appState = null }
 
         binding.setOnClickCancel {
             dialog?.dismiss()
@@ -77,4 +80,17 @@
         }
     }
 
+    // Long-pressing any button unchecks the whole group. onCleared runs after clearCheck because
+    // clearing can report the old button to the group's listener, which would store it again.
+    private fun clearOnLongPress(group: RadioGroup, onCleared: () -> Unit) {
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).setOnLongClickListener {
+                group.clearCheck()
+                onCleared()
+                // Consumed, so that releasing the press does not select the button again.
+                true
+            }
+        }
+    }
+
 }
